The level choices on the reschedule start screen only ever get switched off. If the current level later rises or falls, a choice that was disabled for an earlier level stays disabled. A choice that is already selected also stays selected after it becomes unavailable. The choices should always match the latest level: enabled again when the level allows them, and unselected when they no longer apply.

In mode 1 the observer stores the new level on the start fragment, shows it in tvMaxRmInfo, and then runs four independent if statements. They disable child 0 below level 3, child 1 below level 2, child 3 above level 8 and child 2 above level 9. Nothing ever calls setEnabled(true), and the comment above the checks admits this. Because the value arrives through LiveData, it can change while the fragment is alive. So the enabled state of the group depends on the lowest and highest levels ever seen, not on the current one. The same checks also ignore selection. A radio button that was checked before its level range closed stays checked while greyed out, so the screen can carry a choice the user is no longer allowed to make.

I want each child's enabled state to be a pure function of the current level. The simplest form keeps the four existing thresholds as explicit booleans, in child order: level >= 3, level >= 2, level <= 9 and level <= 8. A single loop then hands each boolean to setEnabled. The bounds are exactly the complements of the current conditions, so every level that disables a child today still disables it. The only difference is that the other direction is now handled too. I prefer this to adding four matching else branches, which would double the repetition for no gain. Index order matters here: children 2 and 3 are not in the same order as their thresholds, and the array has to keep that order.

For the selection, a child that is now disallowed and is a checked CompoundButton should lose the check. Calling setChecked(false) on the button alone is wrong inside a RadioGroup, because the group keeps its own checked id and would still point at the button. So I clear the selection through the parent with clearCheck, and only when the parent really is a RadioGroup. The view types in the binding are not spelled out where this runs, so both instanceof tests keep this safe if a child is not a button or the group is a plain ViewGroup. This needs imports for View, CompoundButton and RadioGroup. A caller would notice one thing: clearCheck fires the group's checked-change listener with -1. The start fragment probably listens to rdgLevels, so I still have to check that it treats "nothing selected" sensibly.

Two examples. With level 2 followed by level 5, the current code disables child 0 on the first value and leaves it disabled on the second. The new code re-enables it, so all four children are enabled at level 5. With child 2 checked and level 10 arriving, the current code disables children 2 and 3 but child 2 stays checked. The new code disables the same two and clears the group's selection. Level 1 still disables children 0 and 1 as before.

A test should send a sequence of levels, such as 1, 5, 10, 5, and assert the enabled flags of all four children after each value. It should also check that a selected child becomes unselected exactly when its own threshold is crossed, and that clearing does not happen when the checked child is still allowed.

@@ -7,6 +7,9 @@
 package app.reschedule;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -49,21 +52,20 @@
                 rescheduleStartFragment.getClass();
                 rescheduleStartFragment.currentLevel = level;
                 rescheduleStartFragment.binding.tvMaxRmInfo.setText(rescheduleStartFragment.getString(R.string.reschedule_current_level) + " " + level);
-                // Disables child 0 below level 3, child 1 below 2, child 3 above 8 and child 2
-                // above 9, so level 2 loses only child 0 and level 10 loses children 2 and 3;
-                // nothing here re-enables a child, so a later higher level won't free one again.
-                if (level < 3) {
-                    rescheduleStartFragment.binding.rdgLevels.getChildAt(0).setEnabled(false);
-                }
-                if (level < 2) {
-                    rescheduleStartFragment.binding.rdgLevels.getChildAt(1).setEnabled(false);
-                }
-                if (level > 8) {
-                    rescheduleStartFragment.binding.rdgLevels.getChildAt(3).setEnabled(false);
-                }
-                if (level > 9) {
-                    rescheduleStartFragment.binding.rdgLevels.getChildAt(2).setEnabled(false);
-                    return;
+                // Each child is enabled only while the level allows it: child 0 from level 3,
+                // child 1 from level 2, child 2 up to level 9 and child 3 up to level 8, so level
+                // 2 loses only child 0 and level 10 loses children 2 and 3. A child freed by a
+                // later level is enabled again, and a checked child that becomes unavailable
+                // clears the group's selection so no disallowed choice stays picked.
+                final boolean[] allowed = {level >= 3, level >= 2, level <= 9, level <= 8};
+                for (int i = 0; i < allowed.length; i++) {
+                    final View choice = rescheduleStartFragment.binding.rdgLevels.getChildAt(i);
+                    choice.setEnabled(allowed[i]);
+                    if (!allowed[i] && choice instanceof CompoundButton
+                            && ((CompoundButton) choice).isChecked()
+                            && choice.getParent() instanceof RadioGroup) {
+                        ((RadioGroup) choice.getParent()).clearCheck();
+                    }
                 }
                 return;
             default:
